A log record can carry how long an operation took only if the caller tracks its own start time, subtracts, and turns the result into a string. Timing is central to these stat and tech records, so a record should be able to note an elapsed time in milliseconds directly.

A BizLogItem stamps `time` with `System.currentTimeMillis()` when it is built and otherwise holds its key, its channel alias and string fields set through `put` or `putAll`. The tech channel is used for things like network requests and monitor events, where duration is one of the most useful fields. Today a caller has to keep its own start timestamp, compute the difference, and call `String.valueOf` before `put`. That is repeated boilerplate, and it ignores the fact that the record already knows when it was created.

I plan to add two chained methods that sit next to `put`. The first takes only a field name and records the milliseconds elapsed since the record's own `time`. This fits the pattern of creating an item at the start of an operation and filling it in at the end. The second takes an explicit start time in milliseconds, for callers that began timing before the record existed. Both go through `put`, so values stay strings in `fields` and `toJsonString` emits them like any other field. The upload format does not change: the duration is simply another key under a name the caller chooses. I am not adding numeric overloads of `put`. Those would change nothing about timing and would only widen the API.

Wall-clock time can go backwards if the device clock is adjusted, and a caller can pass a start time that lies in the future. A negative duration in a stat record is misleading, so I clamp it at zero. A null name is still dropped silently, because `put` already ignores it. The class comment lists what a record holds, so I will mention the new duration capability there. A test should check that a record created and then timed at once gives a small non-negative string, that a start time 250 ms in the past gives about "250", and that a future start time gives "0".

As examples, a record created at 1000 with `putCost("cost")` called at 1250 today requires `put("cost", String.valueOf(System.currentTimeMillis() - start))` by hand; with the new method the field becomes "cost":"250". Calling `putCost("cost", 2000)` at time 1250 yields "cost":"0" rather than "-750".

@@ -7,7 +7,8 @@
 
 /**
  * One IM SDK log record of a channel ("stat" for business events, "tech" for technical ones):
- * its key, time and fields. {@link #commit()} queues it for the channel's next batch upload;
+ * its key, time and fields, which may include durations recorded by {@link #putCost(String)}.
+ * {@link #commit()} queues it for the channel's next batch upload;
  * {@link #uploadNow()} sends it at once.
  */
 public class BizLogItem {
@@ -40,6 +41,20 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Records under {@code name} the milliseconds elapsed since this record was created,
+     * so a record made at the start of an operation can carry its duration.
+     */
+    public BizLogItem putCost(String name) {
+        return putCost(name, time);
+    }
+
+    /** Records under {@code name} the milliseconds elapsed since {@code startMillis}, never below zero. */
+    public BizLogItem putCost(String name, long startMillis) {
+        long cost = System.currentTimeMillis() - startMillis;
+        return put(name, String.valueOf(Math.max(0L, cost)));
     }
 
     public String getKey() {
